The start-up notice test only follows a user who acknowledges everything in one sitting. Nothing checks what happens when the app is left with a notice still open. Losing an unread terms notice that way would go unnoticed, so please cover leaving on the plain notice and leaving on the important one.

The existing test also has two soft spots. It never checks that the important notice waits for the plain one. Its check that ended and unpublished notices stay away looks only at dialogs still open, when both notices have already been dealt with. Please tighten both.

The existing notice test walks one path. It starts the main screen, finds "Welcome", taps the know button, waits for the important notice, ticks the read box and closes it. Then it starts the screen a second time and expects neither kind of notice. Everything has been acknowledged by then, so the second start only proves that acknowledged notices stay away.

The opposite case is the one that matters to a user. If the app records a notice as seen when it is displayed, and not when it is acknowledged, the present test still passes: the tap leaves popupNotify at 1 either way, and the second start is silent either way. An important notice such as "Terms update" could then be lost by leaving the app while it is open. I want a test that fails in that situation.

The check on ended and unpublished notices is weaker than its comment claims. It searches texts(), which is documented as collecting from dialogs still showing. The line just before the check asserts that the important notice is no longer showing, and the plain one has probably closed on its tap. So the search covers whatever happens to be open at that moment, not the dialogs that came up along the way.

Take a concrete case. Suppose a wrongly selected "Old notice" had been shown and dismissed earlier in the run. texts() leaves it out because it is no longer showing, so the present assertFalse passes. If every recorded dialog is searched instead, that dialog is found, everShown("Old notice") is true, and the assertion fails as it should.

There is a timing gap in the same spot. The check runs directly after the click that closes the important notice, with no settling in between. An unwanted notice queued behind "Terms update" may need the looper to run before it appears, so it could be missed even though it is on its way. I therefore settle with a count of 3 on the condition that either unwanted text has turned up, and only then assert. In a correct run that condition never becomes true. That should be harmless, because the second start already settles on a NormalNotifyDialog that is not expected to come.

For the wider search I could give texts() a switch that drops its restriction to showing dialogs. I prefer to leave it alone, because the "Welcome" and "Terms update" assertions rely on it meaning what is on screen now. hasText already takes a single dialog and walks its decor view without asking whether it is showing. A small everShown helper over ShadowDialog's recorded dialogs is enough, and it still includes open dialogs, so nothing the old check caught is lost.

The test's name says that notices show in turn, yet nothing before the first tap looks for the important one. If both dialogs opened together, the present lines would find "Welcome", tap it, and then find a MatterNotifyDialog already showing. An assertFalse on any MatterNotifyDialog before the tap closes that hole. It goes right after the "Welcome" assertion, where startMain has settled on the plain notice.

The new cases need a second launch, and the existing test already spells one out: pause, stop, destroy, reset ShadowDialog, start again. I move that into restartMain, which takes the previous controller and returns the new one. This needs an import of ActivityController for the parameter and return types. Resetting the record matters more here than before, because without it a "Welcome" dialog left over from the first launch could satisfy a check meant for the second.

restartMain also clears the installing flag. The update check runs once per process, and a restart inside one test stays in the same process, so without this the second launch would run under different conditions from the first. It affects the existing test as well: its second start may now offer the update again. The final assertion there looks only for NormalNotifyDialog and MatterNotifyDialog, so an update dialog does not disturb it.

The first new case leaves with the plain notice untouched. After the restart, "Welcome" must be showing again and no MatterNotifyDialog may have appeared, because the order has to hold on a later launch too. The second case acknowledges the plain notice, then taps know on the important one with the read box unticked. The dialog must stay open, and after the restart it must come back while "Welcome" is not shown at all. Ticking the box and tapping know must then close the returned dialog, so a notice that comes back is still usable.

In the second case startMain waits for a NormalNotifyDialog that should not arrive, so its settle runs out its count of 5 before awaitMatterNotice takes over. That costs some waiting, but it also gives a wrongly repeated plain notice its chance to show up before everShown("Welcome") is asserted. awaitMatterNotice picks a dialog that is showing, and first throws if there is none, so an important notice that never returns fails the test there. Both notice lookups become helpers because the same steps are now needed in more than one test.

What I cannot settle from these tests alone is whether the app really stores acknowledgement on the tap for both kinds of notice. The popupNotify assertion after the tap and the silent second start suggest that it probably does. The new cases still have to be run against the main screen, and a failure in either would point at the notice handling and not at a reason to soften the assertions. Destroying the activity while a dialog is open may also log a leaked window, which should not affect the result.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** What the main screen fetches from the backend when it starts. */
@@ -55,6 +56,30 @@
     }
 
     /**
+     * Ends the given instance and starts the main screen again, as on a later launch; stored state
+     * is kept. ShadowDialog's record is cleared, so dialogs found afterwards belong to the new
+     * start. The update check runs once per process, so its flag is cleared here as in setUp.
+     */
+    private fun restartMain(previous: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        previous.pause().stop().destroy()
+        ShadowDialog.reset()
+        app.util.AppUpdateUtil.setInstalling(false)
+        return startMain()
+    }
+
+    /** Taps the know button on the plain notice. */
+    private fun acknowledgePlainNotice() {
+        ShadowDialog.getShownDialogs().first { it is NormalNotifyDialog }
+            .findViewById<Button>(R.id.dialog_know_btn).performClick()
+    }
+
+    /** Settles until the important notice is showing and returns it; throws if it never comes. */
+    private fun awaitMatterNotice(): android.app.Dialog {
+        TestHost.settle(3) { ShadowDialog.getShownDialogs().any { it is MatterNotifyDialog && it.isShowing } }
+        return ShadowDialog.getShownDialogs().first { it is MatterNotifyDialog && it.isShowing }
+    }
+
+    /**
      * Collects the text of every TextView in every dialog still showing, walking each decor view
      * depth first. Dismissed dialogs stay in ShadowDialog's list, so the isShowing filter keeps
      * their texts out.
@@ -83,30 +108,62 @@
     fun noticesShowInTurnAndNeverAfterAcknowledged() {
         val first = startMain()
         assertTrue(texts().contains("Welcome"))
+        // the important notice waits until the plain one is acknowledged
+        assertFalse(ShadowDialog.getShownDialogs().any { it is MatterNotifyDialog })
         // Tapping the know button on the plain notice records it: popupNotify becomes 1.
-        ShadowDialog.getShownDialogs().first { it is NormalNotifyDialog }
-            .findViewById<Button>(R.id.dialog_know_btn).performClick()
+        acknowledgePlainNotice()
         assertEquals(1, KvStore.getInt("popupNotify"))
         // the important notice comes next, and closes only once marked read
-        TestHost.settle(3) { ShadowDialog.getShownDialogs().any { it is MatterNotifyDialog && it.isShowing } }
+        val matter = awaitMatterNotice()
         // While the read box is unchecked, the know button leaves the important notice open. Only
         // after the CheckBox is set does the same button close it.
-        val matter = ShadowDialog.getShownDialogs().first { it is MatterNotifyDialog }
         assertTrue(texts().contains("Terms update"))
         matter.findViewById<Button>(R.id.dialog_know_btn).performClick()
         assertTrue(matter.isShowing)
         matter.findViewById<CheckBox>(R.id.dialog_read_cb).isChecked = true
         matter.findViewById<Button>(R.id.dialog_know_btn).performClick()
         assertFalse(matter.isShowing)
-        // the ended and unpublished notices were never among them
-        assertFalse(texts().any { it == "Old notice" || it == "Draft" })
+        // The ended and unpublished notices were never among them. Dismissed dialogs are searched
+        // too, after giving a further notice time to come up.
+        TestHost.settle(3) { everShown("Old notice") || everShown("Draft") }
+        assertFalse(everShown("Old notice"))
+        assertFalse(everShown("Draft"))
 
         // The first instance is torn down and ShadowDialog's record cleared, so the final check
         // sees only dialogs from the second start. On that start neither notice is shown again.
-        first.pause().stop().destroy()
-        ShadowDialog.reset()
-        startMain()
+        restartMain(first)
         assertFalse(ShadowDialog.getShownDialogs().any { it is NormalNotifyDialog || it is MatterNotifyDialog })
+    }
+
+    @Test
+    fun plainNoticeLeftOpenComesBackOnNextStart() {
+        val first = startMain()
+        assertTrue(texts().contains("Welcome"))
+        // The screen goes away with the notice still open, so nothing was acknowledged.
+        restartMain(first)
+        assertTrue(texts().contains("Welcome"))
+        // the important notice still waits its turn
+        assertFalse(ShadowDialog.getShownDialogs().any { it is MatterNotifyDialog })
+    }
+
+    @Test
+    fun importantNoticeNotMarkedReadComesBackAlone() {
+        val first = startMain()
+        acknowledgePlainNotice()
+        // Tapping know with the read box unchecked does not count as having read the notice.
+        val unread = awaitMatterNotice()
+        unread.findViewById<Button>(R.id.dialog_know_btn).performClick()
+        assertTrue(unread.isShowing)
+
+        // Only the important notice returns; the plain one was acknowledged on the first start.
+        restartMain(first)
+        val matter = awaitMatterNotice()
+        assertTrue(texts().contains("Terms update"))
+        assertFalse(everShown("Welcome"))
+        // once marked read, the returned notice closes as usual
+        matter.findViewById<CheckBox>(R.id.dialog_read_cb).isChecked = true
+        matter.findViewById<Button>(R.id.dialog_know_btn).performClick()
+        assertFalse(matter.isShowing)
     }
 
     @Test
@@ -146,4 +203,8 @@
             (v is android.view.ViewGroup && (0 until v.childCount).any { walk(v.getChildAt(it)) })
         return dialog.window?.decorView?.let { walk(it) } ?: false
     }
+
+    /** Reports whether any dialog recorded since the last reset, open or dismissed, has this text. */
+    private fun everShown(text: String): Boolean =
+        ShadowDialog.getShownDialogs().any { d -> hasText(d, text) }
 }
